Load-more on the topic list can skip or repeat topics. On the "hot" tab the list is first filled from locally stored rows. If the user loads more before any server page has arrived, those rows count as loaded, so the top topics are never requested. A first page that arrives during a load-more is also appended instead of starting the list, and topics that shift between two pages show up twice. Load-more should continue from what the server has actually delivered, the first page should always start the list, and no page should add a topic that is already listed.

The problem is in how this fragment decides where the next page starts and where an arriving page goes. Both decisions rest on indirect evidence. The offset comes from the adapter's item count, and the placement comes from the state of the refresh layout when the page arrives. Neither always matches what the server was asked for.

The item count goes wrong first on the tab whose tag is "remf233dd". In initView that tab fills the list from topicReadStatusBeanDao, keeping the rows whose fid matches the forum. Those rows come from the read-status table, not from a "hot" page, so nothing ties their number or order to the server's ranking. onLoadMore still passes mBBSDetailAdapter!!.itemCount as the offset for that tab.

Take three stored rows and a first request that never produced a page, for example because the device was offline when the tab opened. The network returns and the user pulls up. The present code asks for "hot" from offset 3, and the layout is in Loading, so the page is appended below the three stored rows. The topics ranked 0, 1 and 2 on the server are missing unless they happen to be among the stored ones, and only a refresh brings them in.

The placement rule fails in a related way when two requests overlap. Suppose loadData has asked for offset 0 and the user pulls up before the answer arrives, so a second request goes out for offset 3. If the first page arrives while the layout is in Loading, it is appended to the stored rows, and the finish calls then end the gesture. When the page for offset 3 arrives, the layout has probably gone idle, so the else branch replaces the whole list with a page that starts at the fourth topic.

The third weakness needs no overlap at all. On the "dateline" tab a new topic can be posted between two pages. If 20 topics are on screen and one is posted, the server's list moves down by one, and the topic that was at index 19 is now at index 20. The request for offset 20 returns it again, and addList(temp) receives the full page without any comparison by topic id.

All three come from missing bookkeeping: the fragment never records what it asked for or how far into the server's list it has got. I keep two numbers for that. requestedOffset is the offset of the request sent last, and nextOffset is where the following page starts. When a page arrives, nextOffset becomes requestedOffset plus the size of that page, so stored rows never enter the sum.

With that, placement becomes a question about the request instead of the layout. A page that answers offset 0 builds a new adapter, whatever gesture is running, and any other page is appended. In the example with three stored rows, nextOffset is still 0, so the pull-up asks for offset 0 and its page replaces the stored rows. If that page holds 20 topics, the next pull-up asks for offset 20. In the overlapping case both requests are for offset 0, so whichever page comes first starts the list and the second one starts it again from the same place.

I considered leaving the offset as it is and only skipping load-more while another request is running. That needs a flag that is reliably cleared when a request fails, and whether a failure always produces an event here still has to be checked. A flag stuck on would block paging for good. requestedOffset has no such problem, because it is overwritten each time a request goes out. I also considered not showing stored rows at all, but they give the user something to read before the network answers, and they do no harm once they stop counting towards the offset.

For repeated topics, the append branch collects the topicid of every row already in the adapter and passes on only the rows whose id is not among them. In the "dateline" example the list goes from 20 rows to 39 instead of 40, while nextOffset becomes 40. Counting received topics instead of rows matters here. If the offset followed the row count, a page made up entirely of known topics would leave it unchanged, and the next pull-up would ask for the same page again.

A page does not say which offset it answers, so the scheme assumes that it belongs to the latest request. One awkward order remains: a second offset-0 page can arrive after the user has already asked for offset 20. It is then treated as an append, but its topics are already listed, so the id check drops them. Because nextOffset is computed from requestedOffset instead of being incremented, it ends at 40 after both pages of 20, not at 60. I find that acceptable without changing the view model.

initView also has to reset nextOffset to 0. If the view is built again on the same fragment instance, the new RecyclerView starts without any server page, and on the "remf233dd" tab it is filled from the table again. An old offset of 20 would then recreate the original fault, with stored rows on screen and a request that begins in the middle of the ranking.

Every request has to record its offset, and today the mapping from tag to sort key is written out three times, in onLoadMore, onRefresh and loadData. Setting requestedOffset in nine separate branches would be easy to get wrong, so the three methods go through one private requestPage(offset), which holds the mapping once. A tag that matches none of the three values still sends nothing, and requestedOffset is left alone in that case. The network check stays in the two gesture methods, so loadData still sends its request without one.

Several comments describe the old rules and have to follow. The file header says that the offset is the adapter's item count and that placement depends on the layout's state. The comment in onRefresh points to the Refreshing branch, which no longer exists for page data. The closing finishRefresh and finishLoadMore calls stay as they are, since either gesture may be open whichever way the page is placed.

Tests should pin down the offsets sent and the resulting rows. With three stored "hot" rows and no page received, a load-more must ask for offset 0 and its page must replace those rows. After a first page of 20, the next request must be for 20, and a second page that repeats one listed topic must leave 39 rows and a following offset of 40. A first page delivered while the layout is in Loading must start the list, and a refresh after several pages must bring the next load-more back to the size of the refreshed page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one forum and remembers which topics the user
  * has opened. Fragment arguments set a tag and a forum id. loadData, onRefresh and onLoadMore turn
- * the tag into a sort key and ask the view model for a page; load-more uses the adapter's item
- * count as the offset. Pages come back through the subscribers registered in dataObserver. There
+ * the tag into a sort key and ask the view model for a page; load-more continues after the topics
+ * the server has delivered. Pages come back through the subscribers registered in dataObserver. There
  * conversionData wraps each item with its read state and a picture-count type, and the page either
- * replaces the adapter or is appended to it, depending on the refresh layout's state. Read state
+ * replaces the adapter or is appended to it, depending on the offset asked for. Read state
  * is kept in a local table keyed by topic id: item clicks write to it and wrapping reads from it.
  */
 package com.dc.module_bbs.fragment
@@ -57,6 +57,16 @@
     private var forumid: String = "0"
 
     /**
+     * Offset of the request sent last; a page for offset 0 starts the list, any other is appended.
+     */
+    private var requestedOffset = 0
+    /**
+     * Offset where the next page starts. It counts topics received from the server, so rows filled
+     * in from the read-status table and repeated topics do not distort it.
+     */
+    private var nextOffset = 0
+
+    /**
      * Chooses the sort key for requests; a tag that matches none of the three values compared
      * below makes the request methods send nothing.
      */
@@ -105,26 +115,22 @@
                 }
 
                 isLoadDataComplete = true
-                // Refreshing and idle states rebuild the adapter from this page, and only a
-                // load-more appends; after a 20-item first page, a load-more returning 20 more
-                // leaves 40 rows.
-                when (mRefreshLayout!!.getState()) {
-                    RefreshState.Refreshing -> {
-                        mRecyclerView?.adapter =
-                            context?.let { PostItemAdapter(it, temp, 0).apply { initAdapterAction(this) } }
-                    }
-                    RefreshState.Loading -> {
-                        // Before any page arrived there is no adapter yet, so this page starts the list.
-                        mBBSDetailAdapter?.addList(temp) ?: run {
-                            mRecyclerView?.adapter =
-                                context?.let { PostItemAdapter(it, temp, 0).apply { initAdapterAction(this) } }
-                        }
-                    }
-                    else -> {
-                        mRecyclerView?.adapter =
-                            context?.let { PostItemAdapter(it, temp, 0).apply { initAdapterAction(this) } }
-                    }
+                // The offset asked for decides where the page goes, not the running gesture: the
+                // first page may well arrive while a load-more is open.
+                if (requestedOffset == 0) {
+                    mRecyclerView?.adapter =
+                        context?.let { PostItemAdapter(it, temp, 0).apply { initAdapterAction(this) } }
+                } else {
+                    // Topics can move down between two requests and come back in the next page, so
+                    // only those not listed yet are appended.
+                    val shownIds = mBBSDetailAdapter?.list.orEmpty()
+                        .map { row -> (row as ThemeInForumItemWrapper).themeInForumItem.topicid }
+                        .toSet()
+                    mBBSDetailAdapter?.addList(
+                        temp.filter { row -> row.themeInForumItem.topicid !in shownIds }.toMutableList()
+                    )
                 }
+                nextOffset = requestedOffset + data.size
                 // Both finish calls run every time, which closes whichever gesture was active.
                 mRefreshLayout!!.finishRefresh()
                 mRefreshLayout!!.finishLoadMore()
@@ -216,8 +222,10 @@
                 R.drawable.list_divider8_bg
             )
         )
+        // A newly built list holds no server page yet, so paging starts from the top.
+        nextOffset = 0
         // For this tag the list is first filled from rows stored for this forum, so an adapter is
-        // already in place before any network page arrives.
+        // already in place before any network page arrives. The first page replaces these rows.
         if (TextUtils.equals(BBS_TAG, "remf233dd")) {
             var tempList = topicReadStatusBeanDao.loadAll()
                 .filter { it.fid == StringUtil.string2Integer(forumid) }
@@ -239,31 +247,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The adapter's item count is the offset: with 20 rows showing, the next request starts at
-        // 20, and with no adapter it starts at 0.
+        // After a first page of 20 topics the next request starts at 20; before any page has
+        // arrived it starts at 0, even if stored rows are showing.
         if (NetWorkUtils.isNetworkAvailable(activity)) {
-            if (TextUtils.equals(BBS_TAG, "jkhx233dd")) {
-                mViewModel!!.listLearnRecord(
-                    forumid,
-                    mBBSDetailAdapter?.itemCount ?: 0,
-                    "digest",
-                    UserManager.getInstance().userId, "0"
-                )
-            } else if (TextUtils.equals(BBS_TAG, "abbns233dd")) {
-                mViewModel!!.listLearnRecord(
-                    forumid,
-                    mBBSDetailAdapter?.itemCount ?: 0,
-                    "dateline",
-                    UserManager.getInstance().userId, "0"
-                )
-            } else if (TextUtils.equals(BBS_TAG, "remf233dd")) {
-                mViewModel!!.listLearnRecord(
-                    forumid,
-                    mBBSDetailAdapter!!.itemCount,
-                    "hot",
-                    UserManager.getInstance().userId, "0"
-                )
-            }
+            requestPage(nextOffset)
         } else {
             // Without a network no request goes out, so the gesture is ended here instead of
             // waiting for a response.
@@ -272,31 +259,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always asks from offset 0, and the Refreshing branch in dataObserver then
-        // replaces the adapter.
+        // Refresh always asks from offset 0, and dataObserver then replaces the adapter.
         if (NetWorkUtils.isNetworkAvailable(activity)) {
-            if (TextUtils.equals(BBS_TAG, "jkhx233dd")) {
-                mViewModel!!.listLearnRecord(
-                    forumid,
-                    0,
-                    "digest",
-                    UserManager.getInstance().userId, "0"
-                )
-            } else if (TextUtils.equals(BBS_TAG, "abbns233dd")) {
-                mViewModel!!.listLearnRecord(
-                    forumid,
-                    0,
-                    "dateline",
-                    UserManager.getInstance().userId, "0"
-                )
-            } else if (TextUtils.equals(BBS_TAG, "remf233dd")) {
-                mViewModel!!.listLearnRecord(
-                    forumid,
-                    0,
-                    "hot",
-                    UserManager.getInstance().userId, "0"
-                )
-            }
+            requestPage(0)
         } else {
             // Offline refresh is closed at once, the same way as offline load-more.
             refreshLayout.finishRefresh()
@@ -308,28 +273,27 @@
      * gesture to finish.
      */
     override fun loadData() {
-        if (TextUtils.equals(BBS_TAG, "jkhx233dd")) {
-            mViewModel!!.listLearnRecord(
-                forumid,
-                0,
-                "digest",
-                UserManager.getInstance().userId, "0"
-            )
-        } else if (TextUtils.equals(BBS_TAG, "abbns233dd")) {
-            mViewModel!!.listLearnRecord(
-                forumid,
-                0,
-                "dateline",
-                UserManager.getInstance().userId, "0"
-            )
-        } else if (TextUtils.equals(BBS_TAG, "remf233dd")) {
-            mViewModel!!.listLearnRecord(
-                forumid,
-                0,
-                "hot",
-                UserManager.getInstance().userId, "0"
-            )
-        }
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page at the given offset, sorted by the key that belongs to the tag, and
+     * remembers the offset so that dataObserver knows where the page goes.
+     */
+    private fun requestPage(offset: Int) {
+        val sortKey = when (BBS_TAG) {
+            "jkhx233dd" -> "digest"
+            "abbns233dd" -> "dateline"
+            "remf233dd" -> "hot"
+            else -> return
+        }
+        requestedOffset = offset
+        mViewModel!!.listLearnRecord(
+            forumid,
+            offset,
+            sortKey,
+            UserManager.getInstance().userId, "0"
+        )
     }
 
 
